The file sync step can only be run for everything: each run queues a sync job for every file record that is found. A caller that cares about just a few files, say ones it has only now attached, has to pay for all of them.

Let callers name the files to sync by their index, so that only those get jobs. A named file may turn out not to be among the records found, so after the run callers need to learn which ones got no job. Leaving out the selection itself is a caller error. Runs without a selection must behave exactly as now.

Today the processor has one mode. It is built from a Storage, it reads the result list of the first query, and the loop creates an EntitySyncJob for each FileEntity in that list. Nothing in the object can express interest in a particular file, so the number of jobs is always the number of records the query returns. For a periodic full sync that is right. For a caller that has two files to push, it is a lot of unrelated work.

The cause is simply that the processor holds no state besides the storage. The loop has everything it needs to be choosy, because it already calls entity.index() to build each job, and that index is what identifies the file to EntitySyncJob. So the natural unit for a selection is the index, and the missing piece is a place to keep the wanted ones.

I add a second constructor that takes the storage and a collection of indexes. The present constructor stays and records that there is no selection, by leaving requestedIndexes null. The update-info job builds this processor with the storage alone, and that call has to compile and get a job for every file as it does now. I keep null and an empty collection apart on purpose: no selection means every file, while an empty selection means no files. Treating empty as everything would be an unpleasant surprise for a caller whose list happened to be empty.

The other place to narrow would be the query that createJobs builds, with a selection that matches only the wanted indexes. That would read fewer rows. But it needs a new selection class alongside NotDeletedUnfiledSelection, and it would have to repeat that class's conditions so that a caller could not use an index to sync a deleted file. Filtering in generate keeps the one rule about which files are eligible, and a requested file has to pass it like any other. The cost is that the full list is still read, which is probably small beside the sync jobs that are avoided. I put a comment at the query so nobody assumes the narrowing happens there.

Filtering silently has a weakness of its own. If a caller asks for a file that has been deleted in the meantime, the query does not return it, no job is created, and the caller has no sign of it. So generate also works out which requested indexes had no file, and getUnmatchedIndexes hands them back. I prefer that to throwing from generate, because a file vanishing between the request and the run is ordinary, and one missing file should not stop the others from being queued.

Two inputs show the difference. Suppose the query yields three files with indexes a, b and c. The present loop gives three jobs whatever the caller had in mind. With the one-argument constructor the new loop also gives three, in the same order, and the unmatched set is empty. With a request for b and d, the new loop skips a and c, creates one job for b, strikes b off the unmatched set, and leaves d there for the caller to find.

The null result list needs care. At present it leads to an early return of the empty job list, and that stays. With a selection, though, nothing was read, so every requested index is unmatched. If I only stored the outcome at the end of the method, this path would leave the set from an earlier call, or the initial empty one, which would read as though all was well. Both exits therefore store it.

The type of the indexes is a small question. I declare the parameter as Collection<?> and keep a Set<Object>, since the processor only compares indexes and never computes with them; the job still gets entity.index() directly, so its constructor call is unchanged. The weak point is that a caller could pass an equal-looking value of another type, which would never match. That is not caught at compile time, but it does show up, because such an index comes back as unmatched. The constructor comment states that the values must be of the type FileEntity.index() returns.

The collection is copied in the constructor. The processor is probably queued and run some time after it is built, and a caller that reuses or clears its list in between should not alter what is synced. A LinkedHashSet removes repeats and keeps the caller's order, so the unmatched indexes come back in the order they were asked for. The collection itself is checked with Preconditions.checkNotNull, just as the storage is, so that a null there is rejected up front and not left to fail inside the LinkedHashSet copy.

The unmatched set is probably written on a sync thread and read on another. For that reason generate builds it locally and publishes it once, through a volatile field, wrapped as unmodifiable. A reader gets either the previous outcome or the complete new one. Before the first run the getter returns an empty set, which cannot be told apart from a run where everything matched, so the comment says the value means something only after generate.

Some things I leave alone. If the query ever returns two records with the same index, both still get a job, in either mode; removing the index from the unmatched set twice is harmless. Only the first query is read, as before. One matter still has to be checked before callers adopt the new constructor: whether the queue treats two processors of this class as interchangeable, because a selective run and a full run would then get in each other's way. The header comment, which says a job is made from each entity's index, has to mention the selection as well.

Tests should pin down the full mode first: three entities give three jobs and an empty unmatched set. Then the selective mode: a partial match, an empty request giving no jobs, a null result list reporting every requested index, and a null collection being rejected. Two more are worth having: that changing the caller's collection after construction has no effect, and that a second generate call on the same instance replaces the earlier unmatched set and does not add to it.

@@ -2,13 +2,19 @@
  * Finds file records and turns each one into a sync job. createJobs returns one ListQuery over
  * FileEntity, filtered by NotDeletedUnfiledSelection. generate then receives the executed queries,
  * reads the first one's result list and creates an EntitySyncJob from each entity's index.
+ * A processor built with a collection of indexes creates jobs for those files only, and
+ * getUnmatchedIndexes then tells which of them were not in the result.
  * generate relies on that query having already run, since it reads result() from it.
  */
 package lt.telnolor.tasker.core.sync2.upload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.database.cursor.ModelListMapper;
 import app.database.statement.ListQuery;
@@ -30,9 +36,30 @@
 
     private Storage storage;
 
+    // Indexes of the files to sync, or null when every file the query finds is wanted.
+    private final Set<Object> requestedIndexes;
+
+    // Outcome of the last generate call; replaced as a whole, never modified in place.
+    private volatile Set<Object> unmatchedIndexes = Collections.emptySet();
+
     public FileEntitiesProcessor(Storage storage) {
         Preconditions.checkNotNull(storage);
         this.storage = storage;
+        this.requestedIndexes = null;
+    }
+
+    /**
+     * Creates a processor that syncs only the files with the given indexes. A file still has to
+     * be found by the query to get a job; an empty collection means that no file is synced.
+     *
+     * @param storage the storage handed to each job
+     * @param indexes the wanted indexes, of the type FileEntity.index() returns; copied
+     */
+    public FileEntitiesProcessor(Storage storage, Collection<?> indexes) {
+        Preconditions.checkNotNull(storage);
+        Preconditions.checkNotNull(indexes);
+        this.storage = storage;
+        this.requestedIndexes = new LinkedHashSet<Object>(indexes);
     }
 
     @Override
@@ -44,19 +71,40 @@
         // would make get(0) throw.
         List<FileEntity> taskEmailEntities = result.get(0).result();
 
+        // Requested indexes that no file has turned up for yet; stays empty without a request.
+        Set<Object> unmatched = new LinkedHashSet<Object>();
+        if (requestedIndexes != null)
+            unmatched.addAll(requestedIndexes);
+
         // A null result list yields an empty job list rather than an exception; an empty result
         // does the same through the loop.
-        if (taskEmailEntities == null)
+        if (taskEmailEntities == null) {
+            unmatchedIndexes = Collections.unmodifiableSet(unmatched);
             return groups;
+        }
 
         for (FileEntity entity : taskEmailEntities) {
+            if (requestedIndexes != null && !requestedIndexes.contains(entity.index()))
+                continue;
+
+            unmatched.remove(entity.index());
             // Each job gets the shared storage, the entity class and the entity's index, not the
             // entity object itself.
             groups.add(new EntitySyncJob(storage, FileEntity.class, entity.index()));
         }
 
+        unmatchedIndexes = Collections.unmodifiableSet(unmatched);
         return groups;
 
+    }
+
+    /**
+     * Returns the requested indexes that got no job in the last generate call because the query
+     * found no such file, in the order they were requested. The set is empty when all were found,
+     * when no particular files were requested, and as long as generate has not run.
+     */
+    public Set<Object> getUnmatchedIndexes() {
+        return unmatchedIndexes;
     }
 
     @Override
@@ -78,6 +126,8 @@
     @Override
     public List<QueryAction> createJobs(final int number, Object jobResult) throws IllegalArgumentException {
         return new LinkedList<QueryAction>() {{
+            // The query is the same with and without requested indexes; generate does the
+            // narrowing, so a requested file has to pass this selection too.
             add(new ListQuery(FileEntity.class,
                     new NotDeletedUnfiledSelection(),
                     new ModelListMapper<>(FileEntity.class)));
